The refund form test that deletes the middle account row only follows a bank pick afterwards. Nothing covers the branch field once a row is gone, although a branch is also chosen on a separate list screen and has to come back to the right row. Nor is it checked that the row left at the end really is the former third one, or that a bank on one row does not unlock the branch on another. Please cover these cases, keeping every existing check, because a branch saved against the wrong account would misdirect a refund.

The test called bankPickedAfterARowIsDeletedLandsOnItsOwnRow brings the form to three account rows, deletes the one at index 1, and picks a bank for whatever then sits at index 1. It asserts that this row's getBankInfo() is not null and that the first row's is null. That is a good check of the bank, but it stops there. The same row also has a branch field, nvl_subBankName, which has its own list screen, RefundSubBankListActivity, and this case never taps it.

The branch is covered only in the first test, where the pick is made and the value read on the same account variable. The comment there says the pick returns to the same account row, but that case works with one account, so it says little about routing. The risky situation is the one the second test builds, where a row's index has changed since it was created. If the form identifies the requester by a position recorded earlier, the bank and the branch could go wrong independently, since they are probably handled as two separate results.

Concretely, the third row is created at index 2 and is at index 1 after the deletion. Suppose the form delivered a chosen branch to index 0 by mistake while delivering the bank correctly. With the present lines, the row at index 1 has a bank, the row at index 0 has none, and the test passes. The fault goes unnoticed because no assertion reads a branch after a deletion. With the new case, the branch field of the row at index 1 still shows what it showed before the pick, and the assertion that it has changed fails.

There is a second weakness in the setup. A comment states that the former third row sits at index 1, yet the code only checks that the count went from 3 to 2. Had the control removed the last row instead of the middle one, the count would still be 2 and the row at index 1 would simply be the original second row, whose index never moved. The bank check could then pass without exercising a shifted row at all. I want to keep a reference to the row at index 2 before the deletion and assert afterwards that the very same view is at index 1.

I use assertSame for that, because identity is the question here. It does assume that the form removes the view and leaves the others in place, instead of rebuilding all rows. The existing comment describes it that way, so I take it as the intended behaviour, though it is worth confirming when the test is run.

The new case needs exactly the state the second test prepares, so I turn that preparation into accountsWithMiddleRowDeleted(), which returns the container of the rows. Copying the navigation, the two additions and the deletion into a third test would be the alternative, but then the identity check would have to be written twice or would protect only one case. The existing test keeps its name and its assertions, and simply begins from the returned container. The comment that promised a bank pick for the last row has to lose that half, since the shared setup no longer does it.

The list steps repeat in the same way. Opening the bank list, clicking the row at index 1 and waiting for the screen to finish already appears in both tests, and the new case needs it twice more. I put it in pickBank, and the matching branch steps in pickBranch. Both keep the wait for isFinishing inside an assertTrue, so no check is lost on the way, and the first test still follows its two picks with the exact branch name it expects.

In the new case I give the first row a bank before anything else. Then I tap the branch field of the surviving last row, which has no bank yet, and expect the toast 请先选择开户银行, and I also assert that its getBankInfo() is still null. The first test sees this toast with a single account, where a check made per row and a check made per form cannot be told apart. With a bank on index 0 and none on index 1, only a per-row check gives the toast. I expect the form to behave that way, but that still has to be checked.

After that, the last row gets its own bank, so both rows have a bank and neither has a branch. I record what the first row's branch field shows at that point and assert that the last row shows the same. Taking this baseline after both bank picks matters, because choosing a bank may reset the branch field, and the two rows should have been through the same step before they are compared.

Then I pick a branch for the last row and assert two things: its field no longer equals the baseline, and the first row's field still does. The first assertion catches a branch that never arrives and the second catches one that is written to the wrong row, or to both. The exact name is already pinned by the first test, so repeating it would add nothing to the question of where the pick lands. I read the field through String.valueOf, which keeps the comparison safe if an empty field reports null.

I also set the last row's bank city to 上海 before the branch steps. The branch list probably depends on the city as well as on the bank, and a list without entries would make the click fail for a reason unrelated to routing. The first row needs no city here, since its branch list is never opened.

Nothing in the application changes, and no other class should depend on these private helpers. The imports gain assertNotEquals and assertSame from the same JUnit class already in use, and the description at the top of the file has to mention the third case. When it runs, the two points to watch are the view identity after deletion and the refused branch tap, as they state expectations that the present tests only imply.

@@ -4,11 +4,14 @@
  * submits it once per rule so each toast appears in turn. It fills the city, the account and its
  * bank and branch through their list screens, the amount, the proof and the reason, then checks
  * the posted body. The second test adds and deletes account rows and checks that a bank picked
- * afterwards lands on the row that asked for it.
+ * afterwards lands on the row that asked for it. The third test does the same for a branch, and
+ * checks that a bank on one row does not unlock the branch of another.
  */
 package com.evrivo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,15 +83,8 @@
         // The branch cannot be picked before a bank; the tap only shows a toast.
         Finger.tap(account.findViewById(R.id.nvl_subBankName));
         assertEquals("请先选择开户银行", ShadowToast.getTextOfLatestToast());
-        Finger.tap(account.findViewById(R.id.nvl_bankName));
-        RefundBankListActivity banks = OrderScreens.startedActivity();
-        // Clicks the row at index 1 of the bank list, which sets the bank and closes the list.
-        OrderScreens.clickRow(banks.getWindow().getDecorView(), 1);
-        assertTrue(OrderScreens.await(banks::isFinishing));
-        Finger.tap(account.findViewById(R.id.nvl_subBankName));
-        RefundSubBankListActivity subBanks = OrderScreens.startedActivity();
-        OrderScreens.clickRow(subBanks.getWindow().getDecorView(), 1);
-        assertTrue(OrderScreens.await(subBanks::isFinishing));
+        pickBank(account);
+        pickBranch(account);
         // The branch pick returns to the same account row.
         assertEquals("招商银行上海分行", ((NameValueLayout) account.findViewById(R.id.nvl_subBankName)).getValue());
 
@@ -125,8 +121,8 @@
                 && body.contains("\"refundReasonType\":2") && body.contains("开发商延期交房") && body.contains("/img/refund.png"));
     }
 
-    @Test
-    public void bankPickedAfterARowIsDeletedLandsOnItsOwnRow() throws Exception {
+    /** Opens the other-way form with three account rows, deletes the middle one, returns the rows. */
+    private static android.view.ViewGroup accountsWithMiddleRowDeleted() throws Exception {
         PurchaseOrderNewDetailActivity detail = OrderScreens.openRoute("/order/page/subscribe_detail", 9001);
         PurchaseOrderBasicTradeNewsFragment trade = OrderScreens.fragment(detail, PurchaseOrderBasicTradeNewsFragment.class);
         OrderScreens.tab(detail, "交易信息");
@@ -139,25 +135,72 @@
         // The form starts with a single account row.
         assertTrue(OrderScreens.await(() -> accounts.getChildCount() == 1));
 
-        // three accounts, the second deleted, then a bank picked for the last one
+        // three accounts, then the second deleted
         Finger.tap(accounts.getChildAt(0).findViewById(R.id.nvl_operation));
         // Each tap on the first row's operation control adds a row, so two taps give three.
         Finger.tap(accounts.getChildAt(0).findViewById(R.id.nvl_operation));
         assertEquals(3, accounts.getChildCount());
+        View third = accounts.getChildAt(2);
         // On any other row the control deletes it after a confirm dialog tagged
         // CommonDialogUtils_message.
         Finger.tap(accounts.getChildAt(1).findViewById(R.id.nvl_operation));
         OrderScreens.confirm(form, "CommonDialogUtils_message");
         assertEquals(2, accounts.getChildCount());
         // After the middle row is deleted, the former third row sits at index 1.
+        assertSame(third, accounts.getChildAt(1));
+        return accounts;
+    }
+
+    @Test
+    public void bankPickedAfterARowIsDeletedLandsOnItsOwnRow() throws Exception {
+        android.view.ViewGroup accounts = accountsWithMiddleRowDeleted();
         RefundAccountLayout last = (RefundAccountLayout) accounts.getChildAt(1);
-        Finger.tap(last.findViewById(R.id.nvl_bankName));
-        RefundBankListActivity banks = OrderScreens.startedActivity();
-        OrderScreens.clickRow(banks.getWindow().getDecorView(), 1);
-        assertTrue(OrderScreens.await(banks::isFinishing));
+        pickBank(last);
         assertTrue(last.getBankInfo() != null);
         // The bank must reach the row that opened the bank list, so the first row stays without
         // one.
         assertTrue(((RefundAccountLayout) accounts.getChildAt(0)).getBankInfo() == null);
     }
+
+    @Test
+    public void branchPickedAfterARowIsDeletedLandsOnItsOwnRow() throws Exception {
+        android.view.ViewGroup accounts = accountsWithMiddleRowDeleted();
+        RefundAccountLayout first = (RefundAccountLayout) accounts.getChildAt(0);
+        RefundAccountLayout last = (RefundAccountLayout) accounts.getChildAt(1);
+        pickBank(first);
+        // The bank on the first row must not unlock the branch of the last one.
+        ((NameValueLayout) last.findViewById(R.id.nvl_refundBankCityName)).setValue("上海");
+        Finger.tap(last.findViewById(R.id.nvl_subBankName));
+        assertEquals("请先选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.getBankInfo() == null);
+
+        pickBank(last);
+        // Both rows now have a bank and no branch.
+        String noBranch = branchOf(first);
+        assertEquals(noBranch, branchOf(last));
+        pickBranch(last);
+        assertNotEquals(noBranch, branchOf(last));
+        assertEquals(noBranch, branchOf(first));
+    }
+
+    /** Picks a bank for the account row through the bank list screen. */
+    private static void pickBank(RefundAccountLayout account) throws Exception {
+        Finger.tap(account.findViewById(R.id.nvl_bankName));
+        RefundBankListActivity banks = OrderScreens.startedActivity();
+        // Clicks the row at index 1 of the bank list, which sets the bank and closes the list.
+        OrderScreens.clickRow(banks.getWindow().getDecorView(), 1);
+        assertTrue(OrderScreens.await(banks::isFinishing));
+    }
+
+    /** Picks a branch for the account row, which must already have a bank. */
+    private static void pickBranch(RefundAccountLayout account) throws Exception {
+        Finger.tap(account.findViewById(R.id.nvl_subBankName));
+        RefundSubBankListActivity subBanks = OrderScreens.startedActivity();
+        OrderScreens.clickRow(subBanks.getWindow().getDecorView(), 1);
+        assertTrue(OrderScreens.await(subBanks::isFinishing));
+    }
+
+    private static String branchOf(RefundAccountLayout account) {
+        return String.valueOf(((NameValueLayout) account.findViewById(R.id.nvl_subBankName)).getValue());
+    }
 }
